The code-to-window-type mapping is spread over a sixty-line switch, one case per code. That makes it hard to review. The irregular entries (23 giving 2516, and five codes sharing 2518) are easy to miss, and adding or checking a code means scrolling through repeated case and break lines. I want the mapping held as one compact, ordered table that can be read at a glance, with the lookup reading from it. The returned values must stay exactly the same for every code, including -1 for codes that have no entry.

Today getWindowTypeByCode starts with a local result set to -1 and runs a switch over the incoming code. Each of twenty cases assigns a constant and breaks. A default branch does nothing, so any code without a case leaves result at -1. The mapping itself is small: twenty pairs. But the switch spends three lines per pair, so the data is spread over roughly sixty lines. You cannot see the whole of it at once, and it is hard to compare entries with each other.

The content of the table explains why this matters. Most entries follow an obvious pattern. Code 6 gives 1506, code 9 gives 1509, and from 21 onward most codes give 2500 plus the code. The exceptions are exactly the entries a reviewer needs to notice. Code 23 gives 2516, not 2523. Codes 17, 18, 42, 45 and 48 all give 2518. In the switch these exceptions look just like every other case. A comment points out the shared 2518, but nothing points out 23. Anyone adding a new code also has to write three boilerplate lines and place them in the right order by hand.

I want the data to be the thing a reader looks at. So the pairs become a private static final int[][] named CODE_TO_WINDOW_TYPE, declared next to TAG. Each row is {code, type}, and the rows go in ascending code order, five per line. Twenty entries fit in four lines. Reading down a column makes the irregular entries stand out, and a duplicate code would be visible straight away. The note about several codes sharing 2518 moves into the Javadoc above the table. The same Javadoc states the two rules a maintainer must keep: a code appears at most once, and rows stay sorted by code.

The code itself points to one alternative: keep the switch and just collapse the duplicate cases into one case 17: case 18: case 42: case 45: case 48: group. That would save a few lines. It would still leave the other fifteen entries as three-line blocks and still hide the 23 exception. Another option is a HashMap filled in a static block. That adds a java.util import, boxing, and a put call per line, which is barely shorter than the switch. It also allows silent overwrites if a code is repeated. A plain int array keeps everything primitive, needs no import, and sits naturally next to the other static fields.

The lookup becomes a linear scan. For each row of CODE_TO_WINDOW_TYPE, if entry[0] equals the code, return entry[1]. If no row matches, return -1 after the loop. With twenty rows, a scan costs about the same as the switch for any realistic call rate. A binary search is possible because the rows are sorted, but it would add code and depend on the ordering being correct. The scan is correct even if someone later adds a row out of order, so the ordering is for readers only. The -1 fallback becomes an explicit return instead of a variable that is set up front, and the leading comment is reworded to talk about rows instead of cases. Its example, code 7 returning -1, still holds.

The class header comment says the mapping goes "through a fixed switch table". That stops being true, so I reword it to describe a fixed table of code and type pairs. The second half of that sentence, about one shared instance created lazily by getInstance, stays as it is. I leave the instance handling alone because it has nothing to do with how the mapping is stored. The collaborator is probably built once and kept, and it only calls getInstance. That call keeps the same signature and behaviour.

Nothing changes at the interface level. getWindowTypeByCode keeps its @Override, its int parameter and its int return type. The table is private, so no other file can depend on it. Since no other file sees the table, I don't have to decide yet whether to expose it through accessors. If a caller later needs to list the supported codes, the table is the natural place to add that. For now I add nothing public.

Two example inputs. Code 23 currently goes to its own case, assigns 2516 and breaks, so the method returns 2516. After the change, the scan reaches the row {23, 2516} as the sixth entry and returns 2516. Code 7 currently has no case, hits default, and returns the initial -1. After the change, no row has 7 in its first slot, the loop finishes, and the method returns -1. A shared value behaves the same way: code 45 returns 2518 before and after.

Edge cases are the codes around the table's boundaries and in its gaps. Negative codes, 0, codes between 6 and 9, and codes above 66 have no case today and no row after the change, so they still give -1. Integer.MIN_VALUE and Integer.MAX_VALUE also fall through the scan to -1. Because the search compares only entry[0], a window type value passed in by mistake as a code, such as 2518, matches nothing and gives -1, just as the switch gives today.

The real risk in this rewrite is copying the data wrong. I check the twenty rows against the twenty cases one by one: 6/1506, 9/1509, 17/2518, 18/2518, 21/2521, 23/2516, 24/2524, 25/2525, 26/2526, 42/2518, 45/2518, 48/2518, 51/2551, 54/2554, 57/2557, 58/2558, 60/2560, 61/2561, 63/2563, 66/2566. The trailing comma after the last row is legal in a Java array initializer, and it keeps future additions to a one-line change.

A test should fix every existing pair. It should check each of the twenty codes against its expected type, with 23 and the five 2518 codes named explicitly. It should also check that codes just outside and between the entries, such as 5, 7, 19, 67 and -1, return -1. Running that test against the switch first and the table second shows that the behaviour is identical. It does not catch a later row that repeats an existing code, because the scan returns the first matching row and the test asserts that row's value.

@@ -1,6 +1,6 @@
 /*
- * Maps integer codes to window type values through a fixed switch table, served from one shared
- * instance that is created lazily on the first call to getInstance.
+ * Maps integer codes to window type values through a fixed table of code and type pairs, served
+ * from one shared instance that is created lazily on the first call to getInstance.
  */
 package com.jallatec.xui.adaptapi.policy;
 
@@ -8,6 +8,17 @@
 
 public class WindowManagerPolicyImpl implements IWindowManagerPolicy {
     private static final String TAG = "WindowManagerPolicyImpl";
+    /**
+     * Each row pairs a code with the window type it maps to, kept in ascending code order. A code
+     * appears at most once; several codes may share a type, e.g. 17, 18, 42, 45 and 48 all map to
+     * 2518, while 23 maps to 2516.
+     */
+    private static final int[][] CODE_TO_WINDOW_TYPE = {
+            {6, 1506}, {9, 1509}, {17, 2518}, {18, 2518}, {21, 2521},
+            {23, 2516}, {24, 2524}, {25, 2525}, {26, 2526}, {42, 2518},
+            {45, 2518}, {48, 2518}, {51, 2551}, {54, 2554}, {57, 2557},
+            {58, 2558}, {60, 2560}, {61, 2561}, {63, 2563}, {66, 2566},
+    };
     /**
      * Holds the single instance after the first getInstance call; every later call returns it
      * unchanged.
@@ -36,74 +47,13 @@
 
     @Override
     public int getWindowTypeByCode(int code) {
-        // Stays -1 for any code without a case, e.g. code 7 falls through to default and the
-        // method returns -1.
-        int result = -1;
-        switch (code) {
-            case 6:
-                result = 1506;
-                break;
-            case 9:
-                result = 1509;
-                break;
-            // Several codes share one result: 17, 18, 42, 45 and 48 all map to 2518.
-            case 17:
-                result = 2518;
-                break;
-            case 18:
-                result = 2518;
-                break;
-            case 21:
-                result = 2521;
-                break;
-            case 23:
-                result = 2516;
-                break;
-            case 24:
-                result = 2524;
-                break;
-            case 25:
-                result = 2525;
-                break;
-            case 26:
-                result = 2526;
-                break;
-            case 42:
-                result = 2518;
-                break;
-            case 45:
-                result = 2518;
-                break;
-            case 48:
-                result = 2518;
-                break;
-            case 51:
-                result = 2551;
-                break;
-            case 54:
-                result = 2554;
-                break;
-            case 57:
-                result = 2557;
-                break;
-            case 58:
-                result = 2558;
-                break;
-            case 60:
-                result = 2560;
-                break;
-            case 61:
-                result = 2561;
-                break;
-            case 63:
-                result = 2563;
-                break;
-            case 66:
-                result = 2566;
-                break;
-            default:
-                break;
+        // Returns -1 for any code without a row, e.g. code 7 matches no entry and the method
+        // returns -1.
+        for (int[] entry : CODE_TO_WINDOW_TYPE) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
         }
-        return result;
+        return -1;
     }
 }
